Server operators who open the TACZ-MWC server config see six bare switches under the gameplay section: zeroInaccuracy, hideFlyingBullets, hideCrosshairAndHitmarkers, softBulletHoles, biggerMuzzleFlash and minimalGunHud. None of them says what it does or what its default is. The stations and materials entries already carry a description. The gameplay switches should be documented the same way in the generated config file, each with what it does and its default. The section should also say that the values are set on the server and reach clients through sync. Keys, defaults and values must not change.

The `Server` constructor builds three sections. The stations and materials sections each call `builder.comment(...)` with several strings before their single `define`. Because of that, `disableCustomStations` and `enableMaterialCraftingRecipes` each get a description in the generated file that states its default. The gameplay section is different. Its six toggles are plain `builder.define(name, true)` calls. The only text attached to them is the section comment, "TACZ MWC Feel — server-authoritative. Synced to clients." An operator reading the file sees `zeroInaccuracy = true` and five more lines like it, and has to guess what each one changes.

The cause is simply that no comment was ever given to those defines. This matters more here than in the other sections. These toggles are the ones the server pushes to every client, according to the class javadoc and the `ConfigEvents`/`SyncedConfig` arrangement. So a wrong guess changes how the game looks and feels for everyone connected. Names like `softBulletHoles` or `minimalGunHud` do not say what the alternative looks like or whether `true` is the normal state.

I will follow the pattern the file already uses. Each of the six defines gets a `builder.comment(...)` with one description line and a "Default true." line, passed as separate strings, then `.define(...)` with the same key and the same default as today. I will also extend the gameplay section comment with a second string. It tells operators to edit these values on the server, and that connected clients get them when the config is synced. That restates what the javadoc says about server-authoritative toggles, in terms an operator can act on.

I considered translation keys through the builder as an alternative. They only help an in-game config screen, they need language entries outside this class, and they do nothing for someone editing the file by hand. A separate document would drift from the code. Putting the text next to each `define` keeps the description and the default side by side, so a future change to one makes the other visibly stale. I describe each toggle plainly from its name and purpose. I avoid claims about rendering details that this class cannot vouch for.

Nothing a caller relies on changes. `SERVER` and `SERVER_SPEC` are still built together by `configure(Server::new)`. The field names, types and define keys stay exactly as they are, so `gameplay.zeroInaccuracy` and the rest keep their paths. Saved values in existing files are still read. `SyncedConfig.applyFromServer(GalteFenConfig.SERVER)` reads the same `BooleanValue` fields, `ConfigEvents` still compares against the same spec instance, and the mod-load test's `assertSame` on the spec still holds. Comments are not values, so the synced snapshot is unaffected. Existing files probably pick up the new comment lines the next time the spec corrects or saves the file, with their values left alone.

One detail needs care. `comment()` attaches to the next `push` or `define` and is then consumed. Each description therefore has to sit directly in front of its own `define` in the chain, and nothing else may call `comment()` between them. The explanation that comment lines are passed as separate strings currently sits above the stations entry, where it reads as if that entry were the first to do it. I move that note up to the gameplay block, where it now first applies, and extend it to say that each `comment()` covers only the next define. The stations remark then shrinks to its part about the default matching `SyncedConfig.disableCustomStations`, so neither comment becomes misleading.

Here is an example. Today the generated file shows the section comment and then `zeroInaccuracy = true` with nothing above it. With the new lines, the key still reads `zeroInaccuracy = true`. Above it are two comment lines, one saying that guns fire with zero inaccuracy, the other "Default true." Likewise, `hideCrosshairAndHitmarkers = true` gets a line saying that clients do not draw the crosshair or hit markers, followed by "Default true." If an operator has already set `biggerMuzzleFlash = false`, the value stays false. Only the description above it appears.

The class javadoc also gains a sentence saying that every entry carries a comment that ends up in the config file. That makes it a stated rule for the next toggle someone adds, rather than a habit only some entries follow.

A test should pin down that the spec still exposes exactly the same paths, `gameplay.*`, `stations.disableCustomStations` and `materials.enableMaterialCraftingRecipes`, with unchanged defaults. It should also check that every one of these entries now has a non-empty comment, so a future toggle added without documentation fails the check.

@@ -8,7 +8,8 @@
  * Server-side TACZ-MWC config. Gameplay/feel toggles are SERVER-authoritative:
  * the server reads its {@code SERVER_SPEC} and pushes a snapshot to clients
  * (see {@link ConfigEvents}). The toggles below are the source that
- * {@code SyncedConfig} mirrors.
+ * {@code SyncedConfig} mirrors. Every entry carries a comment that is written into the
+ * generated config file, so operators can tell what a key does without reading the code.
  */
 public class GalteFenConfig {
 
@@ -37,22 +38,42 @@
         public Server(ModConfigSpec.Builder builder) {
             // Every push must be matched by a pop, or later entries nest under this section. Keys
             // here become gameplay.<name>.
-            builder.comment("TACZ MWC Feel — server-authoritative. Synced to clients.").push("gameplay");
+            builder.comment("TACZ MWC Feel — server-authoritative. Synced to clients.",
+                    "Edit these on the server; connected clients receive the values when the config is synced.")
+                    .push("gameplay");
 
             // Define keys are the names stored in the file; renaming one drops the saved value
-            // back to its default. Defaults must stay in step with SyncedConfig.
-            zeroInaccuracy = builder.define("zeroInaccuracy", true);
-            hideFlyingBullets = builder.define("hideFlyingBullets", true);
-            hideCrosshairAndHitmarkers = builder.define("hideCrosshairAndHitmarkers", true);
-            softBulletHoles = builder.define("softBulletHoles", true);
-            biggerMuzzleFlash = builder.define("biggerMuzzleFlash", true);
-            minimalGunHud = builder.define("minimalGunHud", true);
+            // back to its default. Defaults must stay in step with SyncedConfig. The comment lines
+            // are passed as separate strings, and each comment() applies only to the next define.
+            zeroInaccuracy = builder.comment(
+                    "When true, guns fire with zero inaccuracy: no spread, shots go where the gun points.",
+                    "Default true.")
+                    .define("zeroInaccuracy", true);
+            hideFlyingBullets = builder.comment(
+                    "When true, bullets in flight are not drawn.",
+                    "Default true.")
+                    .define("hideFlyingBullets", true);
+            hideCrosshairAndHitmarkers = builder.comment(
+                    "When true, clients do not draw the crosshair or hit markers.",
+                    "Default true.")
+                    .define("hideCrosshairAndHitmarkers", true);
+            softBulletHoles = builder.comment(
+                    "When true, bullet holes use the softer MWC look instead of the default marks.",
+                    "Default true.")
+                    .define("softBulletHoles", true);
+            biggerMuzzleFlash = builder.comment(
+                    "When true, muzzle flashes are drawn larger than the default.",
+                    "Default true.")
+                    .define("biggerMuzzleFlash", true);
+            minimalGunHud = builder.comment(
+                    "When true, the gun HUD is reduced to a minimal layout.",
+                    "Default true.")
+                    .define("minimalGunHud", true);
 
             builder.pop();
 
             builder.comment("Custom weapon workbench + ammo press").push("stations");
-            // The comment lines are passed as separate strings. Default false matches
-            // SyncedConfig.disableCustomStations.
+            // Default false matches SyncedConfig.disableCustomStations.
             disableCustomStations = builder.comment(
                     "When true, disables MWC stations: workbench/ammo press cannot open or be crafted,",
                     "station UIs empty. Does NOT affect TACZ's own gun smith table.",
